The four-channel NVR view redoes fixed work on every measure and layout pass. In grid mode each pass walks the child list through an iterator and a chain of index checks, and it re-tags every child even though each child's tag never changes. One-screen mode re-tags the single view as well. Measure and layout run often, for example on rotation, on a child's layout request and during animations, so this work should go away. Child positions, sizes and the tag values 0 to 3 that the hosting screen reads on a double tap must stay exactly as they are.

Today, in four-screen mode, onLayout takes the split point from singleView's measured size. It then runs a for-each over views with a counter, and an if-chain on childIndex picks each child's rectangle. Each branch also calls setTag with 0, 1, 2 or 3. In one-screen mode it lays out singleView and calls setTag(0) on it. onMeasure also uses a for-each to give each of the four children the same EXACTLY specs at half size. Both methods sit on the framework's hot path. They run again whenever a child requests layout, on rotation and on any parent resize.

The waste comes from three places. The for-each over an ArrayList creates a new Iterator object on every pass, in both onMeasure and onLayout. The if-chain adds up to four comparisons per child to find a position that is already fixed by list order. The tags carry no state that changes between passes. View i always gets tag i, and singleView is views.get(0), so its tag is 0 in both modes. Setting them again on every layout does nothing useful.

I will set each child's tag once, in onFinishInflate, right before views.add(view), using the loop index i. I will remove both setTag calls from onLayout. In onLayout the grid becomes four direct calls on views.get(0) to views.get(3), each with the rectangle its old branch used. In onMeasure the for-each becomes an indexed loop with the size read once. The comment that described the tag meaning moves next to the new setTag call, so it still describes the code it sits beside. The comment on the split point in onLayout stays true, because the arithmetic does not change.

Another option would be to skip the layout when the changed argument is false. That would be wrong, because children can request their own layout without the parent's bounds changing, and they still need the layout call. I could also cache the measure specs and skip child measure calls. View.measure already short-circuits when a spec and the force-layout flag are unchanged, so that adds little and risks stale sizes. Removing the allocations and the redundant work is the safe part.

Edge cases. The list always holds exactly four views once onFinishInflate has run, since the loop runs for i from 0 to 3. Direct indexing in onLayout is therefore safe, and the old if-chain never skipped anything in practice. Tags now exist from inflation onward, not only after the first layout. Before, a view that had never been laid out had a null tag. The double-tap handler only reads a tag from a view that has been on screen and tapped, so it gets the same Integer values it did before. In one-screen mode, views 1 to 3 are detached but keep their tags 1 to 3. This matches what they held after any earlier four-screen layout.

Example: a parent of 1080x720 in four-screen mode. Each child is measured at 540x360, so mark4width is 540 and mark4height is 360. Today the views get (0,0,540,360), (540,0,1080,360), (0,360,540,720) and (540,360,1080,720), with tags 0 to 3 set during that pass and two iterators allocated across measure and layout. After the change the rectangles and tags are the same, but no iterator is allocated and no tag is written during the pass. For a 1081-wide parent the split is still 540, and the right column still spans 540 to 1081.

Nothing else in the class needs to change. startAllViews, retryAllChannels and releaseAllViews run once per user action, not per frame, so their loops stay as they are. The screenType checks in both methods keep their shape, so a value matching neither constant still measures and lays out no child. The public fields, the listener interface and the ScreenType values stay as they are.

A test should check three things. It should assert that getTag() on each of the four views returns 0 to 3 right after inflation. It should lay out a 1080x720 parent in four-screen mode and check each child's left, top, right and bottom against the rectangles above. It should double-tap the third view in grid mode and check that channelIndex becomes 2 before one-screen mode starts, which is what the existing activity test already expects.

@@ -95,6 +95,9 @@
                 }
             };
 
+            // The tag records grid position in list order: top-left, top-right, bottom-left,
+            // bottom-right. It never changes, so it is set once here rather than on every layout.
+            view.setTag(i);
             views.add(view);
         }
 
@@ -115,7 +118,6 @@
 
         if (ScreenType.ONE_SCREEN == screenType) {
             singleView.layout(l, t, r, b);
-            singleView.setTag(0);
         } else if (ScreenType.FOUR_SCREEN == screenType) {
             // The grid's split point is the first child's measured size, which onMeasure set to
             // half the parent. For a parent 1081 px wide the split falls at 540, so the right
@@ -124,27 +126,12 @@
             final int mark4height = singleView.getMeasuredHeight();
 
 
-            int childIndex = 0;
-
-            // The tags 0 to 3 record grid position in list order: top-left, top-right,
-            // bottom-left, bottom-right.
-            for (NvrChannelView view : views) {
-                if (childIndex == 0) {
-                    view.layout(l, t, mark4width, mark4height);
-                    view.setTag(0);
-                } else if (childIndex == 1) {
-                    view.layout(mark4width, t, r, mark4height);
-                    view.setTag(1);
-                } else if (childIndex == 2) {
-                    view.layout(l, mark4height, mark4width, b);
-                    view.setTag(2);
-                } else if (childIndex == 3) {
-                    view.layout(mark4width, mark4height, r, b);
-                    view.setTag(3);
-                }
-
-                childIndex++;
-            }
+            // Indexed access avoids allocating an iterator and walking an if-chain on every
+            // layout pass; the list always holds exactly four views after inflation.
+            views.get(0).layout(l, t, mark4width, mark4height);
+            views.get(1).layout(mark4width, t, r, mark4height);
+            views.get(2).layout(l, mark4height, mark4width, b);
+            views.get(3).layout(mark4width, mark4height, r, b);
         }
 
     }
@@ -165,8 +152,8 @@
             final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY);
             final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight / 2, MeasureSpec.EXACTLY);
 
-            for (NvrChannelView view : views) {
-                view.measure(newWidthMeasureSpec, newHeightMeasureSpec);
+            for (int index = 0, count = views.size(); index < count; index++) {
+                views.get(index).measure(newWidthMeasureSpec, newHeightMeasureSpec);
             }
         }
 
